Slider ranges and starting values can only be reached by first knowing which panel holds a slider. Several sliders are defined more than once: background.blurRadius, background.gradientAngleDegrees, collage.textureOpacity, privacyMask.lineWidth and privacyMask.mosaicScale. Nothing checks that the copies agree, so one could drift out of step without anyone noticing. Code that restores or resets a value needs one answer per parameter identifier: its range, its starting value, and a way to bring an out-of-range value back inside. Inconsistent or impossible slider definitions should be rejected while the registry is built, not surface later in the editor.

The registry is built once in the static block. Every control but the type 7 text control goes through a factory, and sliderControl is the only one that fills in minimum, maximum and starting value. Callers that need those numbers go through getCompactPanel with a panel identifier and then walk its parameters looking for the slider they want. That works when the caller already thinks in panels. It does not work when the caller thinks in parameters, for example when restoring a saved privacyMask.lineWidth or resetting background.blurRadius. The caller then has to guess which panel is authoritative.

Those guesses matter because several slider identifiers are defined in more than one place. background.blurRadius appears in the blurredBackground background-type panel and in backgroundParameters, both as 0 to 80 starting at 24. background.gradientAngleDegrees appears in backgroundGradient and backgroundParameters as 0 to 360 at 90. collage.textureOpacity appears in backgroundTexture and collageBackgroundImage. privacyMask.lineWidth is built once per non-notice mask type and again in maskBrush, and privacyMask.mosaicScale once per non-notice mask type other than objectRemoval. Today all copies agree. The only guard is addCompactPanel, though, and it checks panel identifiers only. Editing one literal in one copy would quietly give the same parameter two ranges.

I want an index of sliders keyed by parameter identifier, built right after the panel map is final. Building it enforces two rules. First, a slider's own numbers must make sense: minimum no greater than maximum, and the starting value inside that range. Second, every repeated slider must carry the same minimum, maximum and starting value as the first one seen. On top of the index I add a lookup by parameter identifier, mirroring getCompactPanel's null handling. I also add a clamp that brings an arbitrary double into the registered range.

I considered doing the indexing inside addCompactPanel, but that method is also called from ConstantLookups with a map of its own. Hooking slider bookkeeping into it would either leak entries from that unrelated map into this class's index or force a new parameter on an existing caller. Instead I walk the finished local map after panels is assigned, in its insertion order. That keeps addCompactPanel exactly as it is and leaves the comment about the builder map never escaping true.

A separate registration helper does the per-parameter work. It ignores anything whose type is not 3, so actions, choices, colours, notices, toggles and the type 7 text control pass through untouched. It compares with Double.compare rather than ==. Numerically it behaves the same for every literal in the file, but it reads as deliberate. It throws IllegalArgumentException, like addCompactPanel does, with the panel identifier in the message so the offending definition is easy to find. Thrown from the static block, it surfaces as ExceptionInInitializerError, the same way a duplicate panel does.

The comparison deliberately ignores the label string and the advanced flag. The per-type lineWidth sliders are wrapped in asAdvanced while the one in maskBrush is not. backgroundParameters attaches background.kind conditions to blurRadius and gradientAngleDegrees that blurredBackground and backgroundGradient do not. Those differences are about presentation in a given panel, not about the value's domain. So the index stores whichever copy it meets first, and I document that its label and flag belong to that first panel. Callers of the new lookup should read the range and starting value only.

For the clamp, an identifier with no registered slider returns the value unchanged, so passing a choice identifier such as layout.mode does nothing harmful. A NaN input returns the slider's starting value, because NaN cannot be clamped meaningfully and the starting value is the one number known to be valid. Everything else goes through Math.max of the minimum and Math.min of the maximum. This only works because the index already guarantees minimum is not above maximum.

Some concrete values under the new lines: clampSliderValue("background.blurRadius", 120.0) gives 80.0. clampSliderValue("layer.rotationDegrees", -200.0) gives -180.0. clampSliderValue("privacyMask.lineWidth", Double.NaN) gives 0.055. clampSliderValue("adjust.filterIntensity", 0.3) stays 0.3. getSliderParameter("color.temperature") returns a parameter with minimum 0, maximum 10000 and value 5000. Today none of these can be answered without choosing a panel first. The two background sliders could be answered from either of two panels, and the code offers no reason to prefer one.

I checked every existing slider against the new rules so the class still initializes. outerMargin 0.025 lies within 0 to 0.16, spacing 0.012 within 0 to 0.09, background.brightness 0 within -1 to 1, contrast 1 within 0 to 4, saturation 1 within 0 to 2, filterIntensity 0.65 within 0 to 1, cornerRadius 0 within 0 to 0.5, and both crop focal points 0.5 within 0 to 1. The repeated ones match their twins exactly. If MASK_TYPES happens to contain only mask keys, no per-type lineWidth exists and the maskBrush copy simply becomes the first, which is fine.

Nothing existing changes for callers. panels still has the same entries in the same order, and getCompactPanel still returns the same objects. The factories and asAdvanced are untouched. The new field is wrapped with Collections.unmodifiableMap like panels, and its local builder does not escape. It is raw like panels, in keeping with the file, and values are cast to CompactParameter on the way out. The class header comment currently says callers read the result through panels or getCompactPanel. That becomes incomplete, so I extend it to describe the slider index and its consistency rule.

A test should assert that the class initializes. It should check that getSliderParameter returns the shared ranges for background.blurRadius and privacyMask.lineWidth, and that null and non-slider identifiers give null. It should cover the clamp at both ends, NaN and an unknown identifier. It should also feed the registration path two sliders with the same identifier but different maxima, and one whose starting value lies outside its range, expecting IllegalArgumentException in both cases. The helper stays private, so that last part is easiest to exercise through reflection or by making it package visible for the test.

No new imports are needed. LinkedHashMap, Map and Collections are already imported, and Math and Double are in java.lang.

@@ -5,7 +5,9 @@
  * list of layout, layer, mask, background, text, transform, adjust, enhance and output panels, all
  * through addCompactPanel, which rejects a repeated identifier. The factory methods each fix a
  * control's type code and zero the numeric fields they do not use, while asAdvanced re-creates a
- * control with its flag set to 1. Callers read the result through panels or getCompactPanel.
+ * control with its flag set to 1. Callers read the result through panels or getCompactPanel; slider
+ * ranges and starting values are also indexed by parameter identifier, with every repeated slider
+ * required to agree, and can be read through getSliderParameter or applied with clampSliderValue.
  */
 package app.editor;
 
@@ -23,6 +25,13 @@
      * fixed panels in the order they are added below.
      */
     public static final Map panels;
+
+    /**
+     * Slider parameters (type code 3) keyed by parameter identifier. A slider repeated across panels
+     * is stored once, as first met in panel iteration order; only its range and starting value are
+     * meaningful here, since its label and advanced flag belong to that first panel.
+     */
+    public static final Map sliders;
 
     static {
         LinkedHashMap map = new LinkedHashMap<>();
@@ -134,6 +143,16 @@
         // The builder map is local and never escapes, so wrapping it leaves the set of entries
         // fixed after initialization.
         panels = Collections.unmodifiableMap(map);
+        // Sliders are indexed once every panel exists, walking panels in insertion order; a slider
+        // repeated in several panels must give the same minimum, maximum and starting value each
+        // time, so a lookup by parameter identifier cannot depend on which panel came first.
+        LinkedHashMap sliderMap = new LinkedHashMap<>();
+        for (Object panel : map.values()) {
+            for (Object entry : ((CompactPanel) panel).parameters) {
+                registerSlider(sliderMap, ((CompactPanel) panel).identifier, (CompactParameter) entry);
+            }
+        }
+        sliders = Collections.unmodifiableMap(sliderMap);
     }
 
     /**
@@ -153,6 +172,27 @@
         String identifier = compactPanel.identifier;
         if (linkedHashMap.put(identifier, compactPanel) != null) {
             throw new IllegalArgumentException("Duplicate compact panel " + identifier);
+        }
+    }
+
+    /**
+     * Records a slider under its parameter identifier; other control types are ignored. A slider
+     * whose minimum exceeds its maximum or whose starting value lies outside that range is
+     * rejected, and a repeated slider must match the first one's range and starting value.
+     */
+    private static void registerSlider(LinkedHashMap linkedHashMap, String panelIdentifier, CompactParameter compactParameter) {
+        if (compactParameter.type != 3) {
+            return;
+        }
+        String identifier = compactParameter.identifier;
+        if (compactParameter.minimum > compactParameter.maximum || compactParameter.value < compactParameter.minimum || compactParameter.value > compactParameter.maximum) {
+            throw new IllegalArgumentException("Invalid range for slider " + identifier + " in compact panel " + panelIdentifier);
+        }
+        CompactParameter existing = (CompactParameter) linkedHashMap.get(identifier);
+        if (existing == null) {
+            linkedHashMap.put(identifier, compactParameter);
+        } else if (Double.compare(existing.minimum, compactParameter.minimum) != 0 || Double.compare(existing.maximum, compactParameter.maximum) != 0 || Double.compare(existing.value, compactParameter.value) != 0) {
+            throw new IllegalArgumentException("Conflicting slider " + identifier + " in compact panel " + panelIdentifier);
         }
     }
 
@@ -198,6 +238,12 @@
         return str == null ? null : (CompactPanel) panels.get(str);
     }
 
+    public static CompactParameter getSliderParameter(String str) {
+        // Same handling as getCompactPanel: a null or unknown identifier, or one that names a
+        // control other than a slider, yields null.
+        return str == null ? null : (CompactParameter) sliders.get(str);
+    }
+
     /**
      * Type code 3; this is the only factory that sets minimum, maximum and starting value.
      */
@@ -206,6 +252,22 @@
     }
 
     /**
+     * Clamps a value into the range of the slider registered under the identifier. NaN becomes the
+     * slider's starting value, and an identifier without a registered slider returns the value
+     * unchanged.
+     */
+    public static double clampSliderValue(String str, double d) {
+        CompactParameter slider = getSliderParameter(str);
+        if (slider == null) {
+            return d;
+        }
+        if (Double.isNaN(d)) {
+            return slider.value;
+        }
+        return Math.max(slider.minimum, Math.min(slider.maximum, d));
+    }
+
+    /**
      * Toggle control: type code 4 with no options.
      */
     public static CompactParameter toggleControl(String str, String str2) {
